When a payload does not fit its discriminator, the exceptions from L2ServiceDataOp tell only half the story. The constructor names the wanted interface but not the discriminator it was given or what it received, so a null payload looks the same as one of the wrong type. A typed getter states the value it needs but not the value the object holds. The unsupported-value message misspells "discriminator" and does not say which values are accepted. Each message should state both what was expected and what was found. Exception types and the accepted combinations must stay as they are.

The class pairs an int discriminator with a payload and refuses pairs that do not belong together. The refusal logic is sound: each of the five cases tests the payload with instanceof, anything else falls to the default branch, and the getter guard compares the stored value with the one it needs. What is weak is the text. Every message except the unsupported-value one is written from the side of the rule and leaves out the input that broke it, which is the part someone reading a stack trace needs first.

Take the constructor with discriminator 17 and a null payload. Today p becomes "udata must be of type: IPwData" and that is all. Passing an IVplsData implementation with 17 gives exactly the same text. These are different mistakes: the first probably means a value was never filled in, the second that the wrong discriminator or the wrong object was chosen. The message should separate them, so for null it will read "udata must be of type: IPwData for discriminator 17, but was: null", and for the other case it will end with the class name of the object received.

This matters because L2OperFactory hands a discriminator and a value straight to this constructor. The stack trace then points at a line where both arguments are variables, and neither can be read from the source. The exception is the natural place to record them, since the constructor has both in hand at the moment it refuses.

The guard behind the typed getters has the same gap. For an object built with 47, getPwData throws "discriminator must have value: 17". The object knows it holds 47, yet says nothing about it. With the new text the reader sees "discriminator must have value: 17 (IPwData), but was: 47 (IVplsData)". Giving the interface beside each number spares a lookup, because bare numbers such as 17 and 47 mean little to anyone who does not have the switch open.

The default branch has two faults. It spells the word as "dicriminator", so a log search for the correct spelling misses it, and it does not say what would have been accepted. For 99 it now yields "unsupported dicriminator value: 99"; it will yield "unsupported discriminator value: 99, supported values: 17, 20, 23, 28, 47". That list is written out by hand and has to be kept in step with the cases, but it sits in the same switch as they do, so whoever adds a case has it in view.

I could simply extend the string in each of the five cases, but that repeats the same phrase five times, and the guard would still need its own mapping from number to interface name. One private lookup from discriminator to interface name serves both, and a second small method builds the mismatch text. Both are static, since the constructor calls one of them before its fields are assigned. I leave the instanceof tests in the switch: replacing them with a table of Class objects would touch the acceptance logic, which has nothing wrong with it.

For the received payload I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and would leave the message ending in nothing. I also avoid calling toString on the payload. Its output could be long, and an implementation that throws would replace the useful exception with an unrelated one. The null case is checked before getClass is called, so building the message cannot itself fail with a NullPointerException.

The lookup needs a default branch to compile. It is not reached in practice: the mismatch text is built only inside the five known cases, the stored value has already passed the constructor, and the guard is meant to be asked only about those same five values. I return a plain "unknown type" there instead of throwing, since code that only words an error should not raise a different one.

For callers, the exception types stay IllegalArgumentException and IllegalStateException, and the same pairs are accepted and refused. The type-mismatch and getter messages keep their present wording as a prefix and only grow at the end. The unsupported-value message does change inside its existing wording because of the spelling. Whether anything matches on that misspelled text still has to be checked, though it seems unlikely. The comments on the class, the constructor and the guard should mention what the messages now carry.

A test should pin the three kinds of refusal by text: 17 with null ending in "but was: null", 17 with an IVplsData implementation ending in that object's class name, and 99 listing the supported values. A fourth should build with 47, call getPwData and expect both numbers with their interfaces. It is also worth building one valid object per discriminator and reading it back through its getter, which confirms that only the wording has moved.

@@ -2,7 +2,8 @@
  * Holds one payload object tagged by an int discriminator, acting as a union over five data
  * interfaces. The constructor accepts only the five listed tag values, each with a payload of the
  * matching interface. Each typed getter re-checks the tag before casting, so it either returns the
- * payload as built or throws IllegalStateException.
+ * payload as built or throws IllegalStateException. Every rejection message states both what was
+ * expected and what was found.
  */
 package sellatix.cms.model;
 
@@ -17,33 +18,31 @@
     /**
      * p stays null only for an accepted tag with a matching payload. For example, (17, an IPwData)
      * is stored, (17, an IVplsData) throws IllegalArgumentException, and (99, anything) throws the
-     * unsupported-value message. The fields are assigned only after the check.
+     * unsupported-value message, which lists the accepted tags. A type mismatch is reported with the
+     * tag, the interface it requires and the class of the payload received. The fields are assigned
+     * only after the check.
      */
     public L2ServiceDataOp(int discriminator,Object udata){
         String p=null;
         switch(discriminator){
             case 28:
-                if( !(udata instanceof IMplsTpTunnelData) ) p = "udata must be of type: "
-                        + "IMplsTpTunnelData";
+                if( !(udata instanceof IMplsTpTunnelData) ) p = wrongDataType(discriminator,udata);
                 break;
             case 17:
-                if( !(udata instanceof IPwData) ) p = "udata must be of type: "
-                        + "IPwData";
+                if( !(udata instanceof IPwData) ) p = wrongDataType(discriminator,udata);
                 break;
             case 47:
-                if( !(udata instanceof IVplsData) ) p = "udata must be of type: "
-                        + "IVplsData";
+                if( !(udata instanceof IVplsData) ) p = wrongDataType(discriminator,udata);
                 break;
             case 20:
-                if( !(udata instanceof IPwVfiData) ) p = "udata must be of type: "
-                        + "IPwVfiData";
+                if( !(udata instanceof IPwVfiData) ) p = wrongDataType(discriminator,udata);
                 break;
             case 23:
-                if( !(udata instanceof ITunnelTeInfoData) ) p = "udata must be of type: "
-                        + "ITunnelTeInfoData";
+                if( !(udata instanceof ITunnelTeInfoData) ) p = wrongDataType(discriminator,udata);
                 break;
             default:
-                p = "unsupported dicriminator value: "+discriminator;
+                p = "unsupported discriminator value: "+discriminator
+                        + ", supported values: 17, 20, 23, 28, 47";
         }
         if(p!=null) throw new IllegalArgumentException(p);
         this.discriminator=discriminator;
@@ -54,12 +53,15 @@
 
     /**
      * Every typed getter goes through this guard: an object built with 47 answers getVplsData but
-     * throws IllegalStateException from getPwData.
+     * throws IllegalStateException from getPwData. The message gives the value needed and the value
+     * held, each with its interface.
      */
     private
     void checkDiscriminator(int x) {
         if(discriminator!=x) {
-            throw new IllegalStateException("discriminator must have value: " + x);
+            throw new IllegalStateException("discriminator must have value: " + x
+                    + " (" + dataTypeName(x) + "), but was: " + discriminator
+                    + " (" + dataTypeName(discriminator) + ")");
         }
     }
     
@@ -88,4 +90,29 @@
         return (ITunnelTeInfoData)udata;
     }
 
+    /**
+     * Name of the interface that a payload must implement under the given tag. It only words error
+     * messages, so an unknown tag gets a placeholder text instead of another exception.
+     */
+    private static String dataTypeName(int discriminator) {
+        switch(discriminator){
+            case 28: return "IMplsTpTunnelData";
+            case 17: return "IPwData";
+            case 47: return "IVplsData";
+            case 20: return "IPwVfiData";
+            case 23: return "ITunnelTeInfoData";
+            default: return "unknown type";
+        }
+    }
+
+    /**
+     * Message for a payload that does not fit its tag. It gives the class of the payload, not its
+     * contents, and reports a null payload as null.
+     */
+    private static String wrongDataType(int discriminator,Object udata) {
+        String actual = udata==null ? "null" : udata.getClass().getName();
+        return "udata must be of type: " + dataTypeName(discriminator)
+                + " for discriminator " + discriminator + ", but was: " + actual;
+    }
+
 }
